The command tests judge each run by fragments. A run that connects and then dies from an uncaught exception still passes, since that also exits with 1. A failed connection that claims success as well would pass too. When a check fails, the message often shows only one output stream. A run that never ends is worse: the child process stays alive and whatever it wrote is thrown away. Check every run as one complete outcome, show its exit status and both streams on any failure, and stop a hanging run while still reporting its output.

These tests start the command in a separate java process, so all a failed check can tell me is what the harness kept: an exit status and two captured streams. The harness collects all three, but the checks use them piecemeal. I want each run judged as a whole, and I want a red test to carry enough to explain itself without anybody having to start the command by hand.

The weakest spot is the successful connection. The test expects exit status 1 and looks for "CONNECTION SUCCESFUL!" on standard output, and that is all. Status 1 is also what the java launcher returns when the main thread ends with an uncaught exception, so the number alone does not separate a good run from a crash. The banner helps only if the crash comes before it is printed.

Take a run that prints "CONNECTION SUCCESFUL!" and then throws from main. Its status is 1, standard output has the banner, and standard error starts with "Exception in thread". Under the present lines both checks hold and the test is green. With the new checks the status and the banner still match, but the search for "Exception in thread" in either stream finds it, and the test fails with the stack trace in its message.

The failing connections have the mirror image of this gap. Both tests want 255, a reason on standard error and "** CONNECTION FAILED! **", but neither minds if the run also announces success. Contradictory output is exactly what a mistake in the command's control flow would produce, so a failed run must now not contain the success banner anywhere, and a connected run must not contain the failure banner anywhere. The command probably never prints both today, so I expect these checks to hold from the start.

The messages are the second half of the problem. The help test passes only r.err to the status check and only r.out to the usage checks. Suppose the usage text went to standard error by mistake: status is 0, standard output is empty, and the check for "Usage:" fails with an empty string as its message. The new message says that standard output lacks [Usage:], followed by the exit status and both streams, so the misplaced text is right there to read.

I put the checks on Run rather than appending r.out + r.err to every assertion. The concatenation is already used in some places, and it has its own flaw: the two streams run together with nothing to mark where one stops. More importantly, the same combination of status and banner is repeated across the tests, and a rule such as "connected means no failure banner" is easily forgotten when each test spells it out. One method for a connected run and one for a failed run, the latter taking the expected reason, keep the definition in a single place, and smaller checks beneath them serve the help test and the "Attempting to connect to" line.

The two banners become constants because each is now searched for in two roles, required in one outcome and forbidden in the other. A typo in a required text shows up at once, but a typo in a forbidden text makes the check pass forever. Sharing one constant removes that risk. The spelling "SUCCESFUL" stays as it is, since that is what the test looks for in the command's output, and a comment says so to keep a well-meaning reader from correcting it.

The hanging run needs a change in how the process is awaited. At present waitFor sits inside an assertion, so after 120 seconds the assertion throws, the finally block deletes both files, and the message is just "LsafCommand ends". Nothing destroys the process, so it can outlive the test, and its output is gone. That is the case where the output matters most, because the last line written usually shows whether the command is stuck at a prompt or on the network.

So I keep the result of the wait, destroy the process forcibly if it has not ended, and wait for it to be gone before reading exitValue, which would otherwise throw for a live process. The files are then read as for any other run, and only afterwards does the assertion fail, with the full report. The status in that report comes from the kill, typically 137 on Linux, so the message states that the command did not end by itself. Text still held in the child's own buffers is lost, which I accept.

I considered reading the child's streams through pipes while it runs, but the existing redirection to files already avoids a full pipe blocking the child, and it lets me read partial output after a kill. The 120 second limit stays as well; it is only a ceiling and a normal run never comes near needing it explained. The report leaves out the command line, because the arguments include the administrator password of the test server and the streams are enough to diagnose with.

No existing check may get lost. Help still needs status 0, both usage fragments and no "CONNECTION" in either stream, with its old explanation kept as a comment. The refused connection still needs the exact text with the url in brackets, now handed over as the reason, as well as the line naming the url on standard output. The only difference there is that the latter is looked at after the outcome, which affects merely which failure is reported first.

What these tests pin down afterwards is that the three outcomes exclude one another: help says nothing about a connection, a connected run shows neither failure nor crash, and a failed run never claims success. Both the run with credentials as arguments and the one with credentials typed at the prompts go through the same connected check, so the two ways of signing in cannot drift apart in what is demanded of them. I add no test for the hang itself, since that would need a command that deliberately never ends and would cost the whole time limit.

@@ -23,11 +23,53 @@
  */
 class LsafCommandTest {
 
+	/** The banners that tell the outcome of a connection, spelled as LsafCommand prints them. */
+	private static final String SUCCESS = "CONNECTION SUCCESFUL!";
+	private static final String FAILURE = "** CONNECTION FAILED! **";
+
 	/** Exit status, standard output and standard error of one run. */
 	private static final class Run {
 		int status;
 		String out;
 		String err;
+
+		/** All that is known of the run, for the message of a failed check. */
+		String report() {
+			return "exit status " + status + "\n--- standard output ---\n" + out + "\n--- standard error ---\n" + err;
+		}
+
+		void assertStatus(int expected) {
+			assertEquals(expected, status, report());
+		}
+
+		void assertOut(String text) {
+			assertTrue(out.contains(text), "standard output lacks [" + text + "]\n" + report());
+		}
+
+		void assertErr(String text) {
+			assertTrue(err.contains(text), "standard error lacks [" + text + "]\n" + report());
+		}
+
+		void assertNowhere(String text) {
+			assertTrue(!out.contains(text) && !err.contains(text), "unexpected [" + text + "]\n" + report());
+		}
+
+		/** The run connected, and did nothing else. */
+		void assertConnected() {
+			assertStatus(1);
+			assertOut(SUCCESS);
+			assertNowhere(FAILURE);
+			// java itself exits with 1 too when main ends with an uncaught exception
+			assertNowhere("Exception in thread");
+		}
+
+		/** The run failed to connect for the given reason, and does not claim otherwise. */
+		void assertFailed(String reason) {
+			assertStatus(255);
+			assertErr(reason);
+			assertErr(FAILURE);
+			assertNowhere(SUCCESS);
+		}
 	}
 
 	private static Run run(String... args) throws Exception {
@@ -49,11 +91,15 @@
 			Process p = new ProcessBuilder(cmd).redirectOutput(out).redirectError(err).start();
 			p.getOutputStream().write(input.getBytes(StandardCharsets.UTF_8));
 			p.getOutputStream().close();
-			assertTrue(p.waitFor(120, TimeUnit.SECONDS), "LsafCommand ends");
+			boolean ended = p.waitFor(120, TimeUnit.SECONDS);
+			if (!ended) {
+				p.destroyForcibly().waitFor();
+			}
 			Run r = new Run();
 			r.status = p.exitValue();
 			r.out = new String(Files.readAllBytes(out.toPath()), StandardCharsets.UTF_8);
 			r.err = new String(Files.readAllBytes(err.toPath()), StandardCharsets.UTF_8);
+			assertTrue(ended, "LsafCommand did not end by itself and was stopped\n" + r.report());
 			return r;
 		} finally {
 			out.delete();
@@ -71,40 +117,35 @@
 	@Test
 	void helpPrintsUsageAndExitsZero() throws Exception {
 		Run r = run("-h");
-		assertEquals(0, r.status, r.err);
-		assertTrue(r.out.contains("Usage:"), r.out);
-		assertTrue(r.out.contains("-s -server -serverurl"), r.out);
-		assertTrue(!r.out.contains("CONNECTION") && !r.err.contains("CONNECTION"), "help neither connects nor fails");
+		r.assertStatus(0);
+		r.assertOut("Usage:");
+		r.assertOut("-s -server -serverurl");
+		// help neither connects nor fails
+		r.assertNowhere("CONNECTION");
 	}
 
 	@Test
 	void goodCredentialsConnectAndExitOne() throws Exception {
 		Run r = run("-s", TestServer.baseUrl(), "-u", TestServer.ADMIN_USER, "-p", TestServer.ADMIN_PASSWORD);
-		assertEquals(1, r.status, r.out + r.err);
-		assertTrue(r.out.contains("CONNECTION SUCCESFUL!"), r.out);
+		r.assertConnected();
 
 		// the user and the password typed at the prompts
 		r = typing(TestServer.ADMIN_USER + "\n" + TestServer.ADMIN_PASSWORD + "\n", "-s", TestServer.baseUrl());
-		assertEquals(1, r.status, r.out + r.err);
-		assertTrue(r.out.contains("CONNECTION SUCCESFUL!"), r.out);
+		r.assertConnected();
 	}
 
 	@Test
 	void wrongCredentialsAreAnAuthenticationErrorAndExit255() throws Exception {
 		// a user that does not exist: a wrong password of the administrator would count towards locking the account
 		Run r = run("-s", TestServer.baseUrl(), "-u", "nosuchuser", "-p", "Wrong-Pass1");
-		assertEquals(255, r.status, r.out + r.err);
-		assertTrue(r.err.contains("Error: Authentication error"), r.err);
-		assertTrue(r.err.contains("** CONNECTION FAILED! **"), r.err);
+		r.assertFailed("Error: Authentication error");
 	}
 
 	@Test
 	void serverWhereNothingListensIsReportedAndExits255() throws Exception {
 		String url = "http://127.0.0.1:" + freePort() + "/lsaf";
 		Run r = run("-s", url, "-u", "someone", "-p", "secret");
-		assertEquals(255, r.status, r.out + r.err);
-		assertTrue(r.out.contains("Attempting to connect to " + url), r.out);
-		assertTrue(r.err.contains("Could not connect to [" + url + "]; connection was refused"), r.err);
-		assertTrue(r.err.contains("** CONNECTION FAILED! **"), r.err);
+		r.assertFailed("Could not connect to [" + url + "]; connection was refused");
+		r.assertOut("Attempting to connect to " + url);
 	}
 }
